A layer transform whose skew or skew angle comes without a first value can make the whole parse fail, even though the rest of the transform is usable. Such incomplete entries should load as zero skew, while complete skew values keep parsing as they do now.

Cases 8 and 9 store whatever ValueParsers.parseFloat returns, with no look at the keyframes inside. The identity check is less forgiving: once isStatic() holds, isDefaultSkew takes keyframe 0, casts its startValue to Float and compares it with 0f. A null startValue cannot be unboxed, so that comparison throws a NullPointerException, and an empty keyframe list leaves get(0) nothing to return. One half-written skew entry then costs the whole transform.

I want both entries to go through one small parsing step that repairs the value before anything reads it. Loosening isDefaultSkew to tolerate a null would be shorter, but a skew that is not static would still leave the parser with a null startValue in its first keyframe, and whatever animates it would probably trip later. Repairing at parse time covers both situations. The substitute is the keyframe an incomplete rotation gets: start and end values of 0f, start frame 0f, and AdEvent.getEndFrame() as the end. The repair stays private and serves only the two skew entries. Folding the rotation handling into it would be a tidy follow-up, but it adds no behaviour here.

Take a static skew whose only keyframe has a null startValue. Today the check throws. With the repair, keyframe 0 starts at 0f, the comparison is true, and the skew counts as default as long as the new keyframe reports itself static, which it probably does since both its values are 0f. A skew starting at 12f meets neither repair condition, so its keyframes are untouched and it is still not default.

When several keyframes exist and only the first lacks a startValue, just that one is replaced and the later ones stay. A test should pin down an empty list and a null first startValue for both skew and skew angle, plus a complete non-zero value that comes through unchanged.

@@ -98,10 +98,10 @@
                     endOpacity = ValueParsers.parseFloat(reader, AdEvent, false);
                     break;
                 case 8:
-                    skew = ValueParsers.parseFloat(reader, AdEvent, false);
+                    skew = parseFloatOrZero(reader, AdEvent);
                     break;
                 case 9:
-                    skewAngle = ValueParsers.parseFloat(reader, AdEvent, false);
+                    skewAngle = parseFloatOrZero(reader, AdEvent);
                     break;
                 default:
                     reader.PFD();
@@ -196,4 +196,21 @@
                 || (skew.isStatic()
                 && (Float) ((Keyframe) skew.getKeyframes().get(0)).startValue == 0f);
     }
+
+    /**
+     * Parses a float value and completes it with a zero keyframe when it is empty or its first
+     * startValue is null, as parseLayer does for an incomplete rotation.
+     */
+    private static AnimatableValue parseFloatOrZero(JsonReader reader, AdEvent AdEvent)
+            throws IOException {
+        AnimatableValue value = ValueParsers.parseFloat(reader, AdEvent, false);
+        if (value.getKeyframes().isEmpty()) {
+            value.getKeyframes().add(new Keyframe<>(AdEvent, 0f, 0f, null, 0f,
+                    AdEvent.getEndFrame()));
+        } else if (((Keyframe) value.getKeyframes().get(0)).startValue == null) {
+            value.getKeyframes().set(0, new Keyframe<>(AdEvent, 0f, 0f, null, 0f,
+                    AdEvent.getEndFrame()));
+        }
+        return value;
+    }
 }
